The method that opens a screen for a message or notice code returns false in every case, whether it opened something or the code has no screen. A caller therefore cannot learn which codes lead anywhere, so a notice with an unlisted code simply does nothing when tapped. Callers need a way to ask, without opening anything, whether a given notice code has a screen. The answer must always agree with what opening the code does. Existing calls must keep opening the same screens with the same extras and keep returning false. Registration steps are out of scope.

The infoType overload of startActivity takes a numeric code and opens the matching screen. Its Boolean return type looks like an answer to the question "did this code lead anywhere?", but it is not one. The guard for zero and negative codes returns false, the branches that return early return false, and the last line returns false as well. The header comment says the same: it returns false on every path.

Two inputs make the gap concrete. With 41, the present code enters the 31,41,43 branch, opens WalletActivity and returns false. With 200, it passes the infoType <= 0 guard, matches no branch, opens nothing and also returns false. The caller receives the same value in both cases, so it cannot show a message for 200 or present that notice as not clickable. NoticeActivity passes it.infoType straight into this overload, so the codes probably come from server data that can run ahead of the app.

The obvious repair would be to return true when a screen opens. I decide against that because false is what every caller gets today, and one of them may hand the value on, for example as the result of a click handler. Changing it could alter behaviour far from this class. It would also answer too late: a list that wants to style a row needs to know before the tap, not after it.

So I add a separate question, hasInfoPage(infoType), which returns true when the code has a screen and false otherwise, and which never navigates. A caller that wants a fallback can ask first and then call startActivity. A caller that only wants to decide how a row looks can ask and stop there.

The risk with such a question is that it drifts from the navigation. If hasInfoPage kept its own list of codes next to the existing when, someone would sooner or later add a branch to one and forget the other, and the answer would then be wrong without any compiler error. I want one table that both functions read, so that a code cannot be known to one and unknown to the other.

That table is a private function, getInfoPath, which maps a code to its route path and returns null for anything else. hasInfoPage is then only a null check on the result. startActivity asks the same function first and leaves with false when the result is null. A new code that needs no extra becomes a single entry in the table, and both functions pick it up.

The explicit guard for zero and negative codes becomes unnecessary, because no such value is in the table. For -5, the present code returns at the guard. Under the new code, getInfoPath(-5) falls to its else branch and gives null, and startActivity returns false at the elvis operator. Nothing opens in either version, and hasInfoPage(-5) is false without a special case.

What remains in the when of startActivity is only what differs between codes beyond the path. Codes 152, 154 and 156 share ExperienceActivity but pass "type" as 0, 1 and 2. Codes 71, 72 and 75 pass the code itself as indexType, and 121 passes activityType 0. Those branches stay, and they build from the path that was looked up instead of repeating the literal. For 72, the result is still SystemNoticeActivity with indexType 72.

Code 191 needs care because it has no extra and looks as if it could join the plain codes. It calls navigation() without a context, however, while the string overload uses the current activity as the navigation context, as the header comment says. Moving 191 to the string overload would change how ContactDetailsActivity is launched, and nobody asks for that here. I therefore keep its own branch and change only where the path comes from.

All the other codes do the same thing today: they call the string overload with a fixed path. They collapse into one else branch that calls startActivity(path). Since path is a String after the null check, overload resolution picks the string version, so there is no recursion into the infoType overload. For 41, that means startActivity("/iMarry/WalletActivity") followed by the final return false, exactly as before. An unlisted code cannot reach this else, because the lookup has already returned.

I considered letting the shared function return a prepared ARouter Postcard with the extras attached, which would remove even more branches. Two things speak against it. The codes do not all navigate with the same context, so the caller would still need to tell them apart, and a mere question would have to build a navigation object only to throw it away. A plain nullable string is enough for both uses.

The new answer has a limit that callers should understand. It says that this class maps the code to a path, not that the router has a screen registered under that path. If a route were missing, hasInfoPage would still return true, and the launch would fail just as it does today. The registration steps handled by startUserActivity are a separate numbering, in which step 10 opens nothing, so the new function's comment says that they are not covered.

Some comments have to follow the code. The header should mention the new question, and the closing remark about codes that match no branch no longer fits, because those codes now leave earlier. The remark in the 152 branch about navigating without a context stays true, as does the one explaining that 72 arrives as indexType 72. No import is needed, and the signature of startActivity does not change.

A test should pin down hasInfoPage for every listed code, and for 0, -5, 200 and a neighbour such as 74, which must all give false. It should also check that asking launches nothing. For navigation, the cases worth fixing are one plain code such as 41, the three "type" values, indexType for 71, 72 and 75, activityType 0 for 121, and 191 without a context. Each of these calls should still return false.

@@ -2,8 +2,9 @@
  * Singleton helper that turns numeric codes into ARouter route paths and opens them. The string
  * overload uses AppManager's current activity as the navigation context. The infoType overload
  * maps message or notice codes to screens, sometimes attaching an int extra, and it returns false
- * on every path. startUserActivity maps a registration step to the next sign-up screen. Any code
- * that is not listed opens nothing.
+ * on every path. hasInfoPage reports whether such a code has a screen, without opening it.
+ * startUserActivity maps a registration step to the next sign-up screen. Any code that is not
+ * listed opens nothing.
  */
 package com.jess.arms.utils
 
@@ -33,73 +34,73 @@
     }
 
     fun startActivity(infoType: Int):Boolean {
-        // Zero or negative codes return at once and open nothing.
-        if (infoType <= 0) {
-            return false
-        }
+        // Codes without a screen, zero and negative ones included, open nothing.
+        val path = getInfoPath(infoType) ?: return false
         // 跳转页面
         when (infoType) {
-            // For example, 41 opens WalletActivity and returns false.
-            31,41,43 -> {
-                startActivity("/iMarry/WalletActivity")
-                return false
-            }
-            32,42,44->{
-                startActivity("/iMarry/VIPListActivity")
-                return false
-            }
-            // 162, 141 and 111 do not return inside their branch. They fall through to the final
-            // return false.
-            162->{
-                startActivity("/iMarry/BasicInformationActivity")
-            }
-            141->{
-                startActivity("/iMarry/UpdateInformationActivity")
-            }
-            111->{
-                startActivity("/iMarry/EmotionalManifestoActivity")
-            }
             152->{
                 // 152, 154 and 156 all open ExperienceActivity, passing "type" 0, 1 or 2. They
                 // call navigation() with no context, unlike the string overload.
-                ARouter.getInstance().build("/iMarry/ExperienceActivity").withInt("type",0).navigation()
+                ARouter.getInstance().build(path).withInt("type",0).navigation()
             }
             154->{
-                ARouter.getInstance().build("/iMarry/ExperienceActivity").withInt("type",1).navigation()
+                ARouter.getInstance().build(path).withInt("type",1).navigation()
             }
             156->{
-                ARouter.getInstance().build("/iMarry/ExperienceActivity").withInt("type",2).navigation()
-            }
-            52,54,56,58 ->{
-                startActivity("/iMarry/MyCertificationActivity")
-                return false
+                ARouter.getInstance().build(path).withInt("type",2).navigation()
             }
             71,72,75 ->{
                 // The code itself is passed as indexType, so 72 arrives as indexType 72.
-                ARouter.getInstance().build("/iMarry/SystemNoticeActivity")
+                ARouter.getInstance().build(path)
                     .withInt("indexType",infoType).navigation()
                 return false
             }
-            81,82 ->{
-                startActivity("/iMarry/SayHiActivity")
-                return false
-            }
-            73 ->{
-                startActivity("/iMarry/PushCircleActivity")
-                return false
-            }
             191 ->{
-                ARouter.getInstance().build("/iMarry/ContactDetailsActivity").navigation()
+                ARouter.getInstance().build(path).navigation()
                 return false
             }
             121->{
-                ARouter.getInstance().build("/iMarry/NewLoveActivity")
+                ARouter.getInstance().build(path)
                     .withInt("activityType",0).navigation()
                 return false
             }
+            // The remaining codes need no extra. The string overload opens them from the current
+            // activity.
+            else -> startActivity(path)
         }
-        // Every path ends in false, including codes that match no branch.
+        // Every path ends in false, whether or not a screen opened. hasInfoPage tells them apart.
         return false
+    }
+
+    /**
+     * Reports whether startActivity(infoType) has a screen for this code. Nothing is opened, so a
+     * caller can ask before the user taps, for example to decide whether a notice is clickable.
+     * Registration steps use a separate numbering and are not covered here.
+     */
+    fun hasInfoPage(infoType: Int): Boolean {
+        return getInfoPath(infoType) != null
+    }
+
+    /**
+     * The only table of message and notice codes. Both startActivity(infoType) and hasInfoPage
+     * read it, so a new code belongs here first. Returns null for a code without a screen.
+     */
+    private fun getInfoPath(infoType: Int): String? {
+        return when (infoType) {
+            31,41,43 -> "/iMarry/WalletActivity"
+            32,42,44 -> "/iMarry/VIPListActivity"
+            162 -> "/iMarry/BasicInformationActivity"
+            141 -> "/iMarry/UpdateInformationActivity"
+            111 -> "/iMarry/EmotionalManifestoActivity"
+            152,154,156 -> "/iMarry/ExperienceActivity"
+            52,54,56,58 -> "/iMarry/MyCertificationActivity"
+            71,72,75 -> "/iMarry/SystemNoticeActivity"
+            81,82 -> "/iMarry/SayHiActivity"
+            73 -> "/iMarry/PushCircleActivity"
+            191 -> "/iMarry/ContactDetailsActivity"
+            121 -> "/iMarry/NewLoveActivity"
+            else -> null
+        }
     }
 
     fun startUserActivity(registerStep: Int) {
